When exactly one student can receive a waiting equity, the home page allots it to that student automatically and shows no allot section. If that automatic allot fails, every later page build does the same thing again, so the parent never gets a way to allot the equity by hand. After an automatic allot has failed for an equity, the next build of the home page should show the allot section for it, even with a single student. The first automatic attempt, equities that have had no failure, and the failure callbacks to the view should stay as they are.

In getDataList, a sortList of size 1 leads straight to allotStudent(waitAllotBean.id, sortList[0].id, true), and isAddList becomes false, so no allot item is built. That is a sensible shortcut when it works, because there is nothing to choose between. The decision rests only on the size of sortList, though, and takes no account of what happened to an earlier attempt for the same equity.

The outcome is known in allotStudent, but it goes nowhere except to the view. Both errorMsg and the branch for a result other than 1 call allotStudentFailed with the silent flag, and the presenter keeps nothing. If the server keeps refusing, each reload sends the same request and hides the section again. The parent then has an equity that is waiting, with no item on the page to act on.

The presenter therefore has to remember which equities failed silently. I keep their ids in a set, silentAllotFailedIds, filled in both failure paths when silent is true. An allot that was not silent leaves the set alone when it fails, since the automatic path was not involved. A success removes the id whether or not it was silent, so a manual allot that goes through also clears the earlier failure.

I considered dropping the automatic allot altogether and always showing the section, but that would take the shortcut away from everyone for whom it works. A single boolean for the whole presenter would be smaller, yet one failed equity would then switch off the automatic path for a different equity that comes up later. Keying by equity id avoids that, and both places already have the id: allotStudent receives equityId, and getDataList reads waitAllotBean.id.

Take equity 7 with one returned student whose allotStatus is 1, and a retainCount of 3. Today the first build sends a silent allot and adds no item, the server answers with result 0, and the second build does exactly the same. With the new condition the first build is unchanged, and the failure puts 7 in the set. On the second build needManualAllot is true, so the automatic branch is skipped and isAddList stays true. The student then goes through the same extension rule as longer lists, which adds an AllotStudentBean(1) entry and gives 2 entries. Equity 8, which is not in the set, is still allotted automatically.

The order inside the callbacks matters. The view may react to allotStudentFailed by reloading the page, so the id is recorded before the view is told. Otherwise a list built from within that callback could still take the automatic branch. The set is a plain HashSet, because Retrofit probably delivers these callbacks on the Android main thread, where the page is built as well; that default still has to be checked against how requestUtil is set up.

A response with a null body triggers neither callback today, and it does not count as a failure here either, so the next build tries the silent allot again. I leave that case alone because nothing is reported to the view. The set lives only as long as the presenter, and HomeFragment makes a new HomeFragmentPresenter in createPresenter, so a fresh screen gets one automatic attempt again. That seems right for failures caused by a bad connection. No public signature changes, so HomeFragment needs no adjustment.

A test should build the list with one matching student and check that a silent allot goes out and no item of type 1 appears. It should then fail that allot, once through errorMsg and once through a result other than 1, build again, and expect the type 1 item with no further request. Two more cases are worth pinning down: a failed allot with silent set to false must not suppress the automatic path, and a different equity id must still be allotted automatically after the first one has failed.

@@ -77,6 +77,13 @@
     private var mChangeStatusCall: Call<CommonResponse<Boolean?>>? = null
 
     /**
+     * Ids of the equities whose silent allot has failed. getDataList does not allot these
+     * automatically again but shows the allot item, so the user can allot them by hand. The set
+     * lives as long as this presenter, and a successful allot takes the id out again.
+     */
+    private val silentAllotFailedIds = HashSet<Long>()
+
+    /**
      * Reused by getDataList across calls: the same list instance is cleared and refilled, so a
      * list returned earlier changes when the page is rebuilt.
      */
@@ -89,6 +96,10 @@
 
     /**
      * 分配学生
+     *
+     * A failed silent allot is remembered for its equityId, so that the next page build offers the
+     * allot item instead of repeating the automatic attempt. A failure that is not silent leaves
+     * that record unchanged.
      */
     fun allotStudent(equityId: Long, studentId: Long, silent: Boolean) {
         val service = requestUtil.create(CommonService::class.java)
@@ -102,6 +113,11 @@
         call?.enqueue(object : NetCallBack<CommonResponse<AllotResultBean>>() {
             override fun errorMsg(result: String) {
                 super.errorMsg(result)
+                // Recorded before the view is told, so a page built from its callback already
+                // takes the failure into account.
+                if (silent) {
+                    silentAllotFailedIds.add(equityId)
+                }
                 val inter = viewInterface
                 // silent is passed through unchanged, so the view can tell an allot the user asked
                 // for from the automatic one that getDataList starts.
@@ -116,8 +132,12 @@
                     // Only a result of 1 counts as success; any other value, or null data, reports
                     // the server's localMsg as a failure. A null body triggers neither callback.
                     if (it.data?.result == 1) {
+                        silentAllotFailedIds.remove(equityId)
                         viewInterface?.allotStudentSuccess(silent)
                     } else {
+                        if (silent) {
+                            silentAllotFailedIds.add(equityId)
+                        }
                         viewInterface?.allotStudentFailed(it.localMsg, silent)
                     }
                 }
@@ -380,10 +400,15 @@
                     }
                     // Example: with retainCount 3 and two returned students whose allotStatus is
                     // 1, sortList holds 2; that differs from 3 and 2 < 3, so an
-                    // AllotStudentBean(1) entry is appended, giving 3 entries. With exactly one
-                    // matching student, the equity is allotted to that student silently and no
-                    // allot item is shown. With three students returned, the list is not extended.
-                    if (sortList.size == 1) {
+                    // AllotStudentBean(1) entry is appended, giving 3 entries. With three students
+                    // returned, the list is not extended.
+                    //
+                    // With exactly one matching student, the equity is allotted to that student
+                    // silently and no allot item is shown, unless a silent allot of this equity
+                    // has already failed. In that case the single student follows the same
+                    // extension rule as a longer list, and the item is shown for a manual allot.
+                    val needManualAllot = silentAllotFailedIds.contains(waitAllotBean.id)
+                    if (sortList.size == 1 && !needManualAllot) {
                         // 只有一个学生时直接分配，不展示分配列表
                         allotStudent(waitAllotBean.id, sortList[0].id, true)
                         isAddList = false
